An upload made from event objects carries exactly one event. The event goes out inside an array, yet a caller with several events must start one upload, and so one signed request, per event. Let a caller pass a list of events and have them travel together, in order, in a single request. The upload listener should hear of a failure once for the whole list; if it does not claim it, every event goes back for posting. An event that cannot be built should not cost the others their upload, and an empty list should send nothing. Single-event and string uploads stay as they are.

The class has two ways to get data to the upload URL. Object mode takes one KafkaEvent, builds its JSON and puts it into an array of one element; string mode takes text the caller has already prepared. The expression that fills the data entry shows both: anything that is not MODE_STRING goes through toJsonArrayString(event.buildEventJson()), and MODE_STRING uses rawData untouched.

The awkward part is that the payload is already an array while the class can only ever put one thing in it. A caller holding five events needs five instances, five requests and five signatures over the same user_name and compress_type. The only way to send them together today is string mode, which means building the array by hand and giving up the hand-back, because a string payload is not retried on failure.

Take two events whose JSON is {"e":"a"} and {"e":"b"}. Under the present lines they need two uploaders, one with data equal to [{"e":"a"}] and the other with [{"e":"b"}]. With a list, one uploader carries [{"e":"a"},{"e":"b"}], in the order the caller gave. A list with only the first event gives [{"e":"a"}], the same text that object mode gives for it.

I want this as a third mode beside the two that exist, chosen by the constructor as the others are. MODE_LIST gets the value 3, so MODE_OBJECT and MODE_STRING keep their meaning for anyone who reads the public mode field. The new constructor takes a List of KafkaEvent and the same EventConfig, and the overload does not compete with the KafkaEvent or String ones for any typed argument.

The alternative would be to turn the single event into a list of one and drop the distinction. That is tidier on paper, but it would change what happens when building a single event throws: today the exception leaves the expression and no array is formed, whereas the list path skips the event and carries on. I prefer to leave object mode exactly on its present path and accept one more branch.

Choosing the payload by mode no longer fits in a conditional expression, so it moves into buildData. It returns rawData for MODE_STRING, the joined array for MODE_LIST, and falls through to the single-event form for everything else. That fall-through matters because mode is public and mutable: the present test is mode != MODE_STRING, so an unexpected value is treated as object mode, and it still is. The method declares throws Exception so that whatever buildEventJson raises for a single event still reaches run.

In a list, one bad event should not sink its neighbours. If the second of three events throws while its JSON is built, letting that escape would lose the first and third as well, although nothing is wrong with them. So the list version of toJsonArrayString catches per event, logs, and goes on; the request then carries the first and third. An event whose JSON is null is left out in the same way, without a log line, which follows how a null object is treated for a single event.

A list in which no event can be built still leads to a request with [] as its data. The single-event form already yields [] for a null object, so this is nothing new for the server. I could detect it and stop, but that needs a further signal between building and sending for a case that should hardly occur, and I do not think it earns that.

An empty list is different, since it is known before any work is done and is quite likely when a caller drains a buffer on a timer. Posting a signed [] for it is waste, and on a dead network it would call the listener about a failure that concerns no events. The check therefore sits at the very start of run, ahead of the network test, and returns without touching the listener.

The constructor copies the list. This is a Runnable, so run probably executes on another thread some time after construction, and a caller that collects events in a buffer will naturally clear that buffer once it has handed it over. Holding the caller's own list would then send nothing, or fail in the middle of iterating. The copy is shallow: the events themselves are shared, just as a single event is today.

Failure needs one decision: who hears about it, and how often. There is one request, so there is one outcome, and onFail is called once. If it returns true, the listener has taken over the whole list. If it returns false, or there is no config or listener, each event goes to BEvent.postUcEvent in order, which is the hand-back a single event gets. Sending them back singly also means BEvent needs no knowledge of lists. What it does with many events in quick succession still has to be checked.

One small consequence is that the hand-back covers all events in the list, including one that was skipped because it could not be built. With no network nothing has been built yet, so there is no record of good and bad events to consult. Tracking it for the other failure path alone would add state for little gain, and returning an event too many is better than losing one. For success I follow object mode, where the listener's onSuccess is not called, and I say so on the constructor so that nobody waits for it.

The wire format stays within what is already sent: the same three entries, with data still a JSON array, and the list goes out as form parameters as a single event does. The server probably reads every element, since the shape is an array, but how it answers when only some elements are acceptable or already known should be confirmed before callers send large lists. Several comments also need mending, because the header speaks of a single event and of both modes, and the note on mode names only event and rawData.

Tests should pin the data value for two events in order, for a list whose middle event throws, and for a single event as a control. An empty list should cause no request and no listener call. On failure, an onFail that returns false should lead to one postUcEvent per event after exactly one onFail, and one that returns true should lead to none. A last case should clear the caller's list between construction and run and still see both events sent.

@@ -1,10 +1,11 @@
 /*
- * Runnable that posts a single event to the real-time behavior upload URL and reports the outcome.
+ * Runnable that makes one post to the real-time behavior upload URL and reports the outcome.
  * In object mode it builds a KafkaEvent's JSON, wraps it in a one-element array and sends it as
- * form parameters. In string mode it sends caller-supplied data as a URL-encoded, gzip-compressed
- * body. Both modes sign the same three entries: user_name, compress_type and data. Results go to
- * the upload listener in the optional EventConfig. In object mode, a failure the listener does not
- * claim hands the event back to BEvent.postUcEvent.
+ * form parameters. In list mode it does the same with several KafkaEvents, which share one array
+ * and one request. In string mode it sends caller-supplied data as a URL-encoded, gzip-compressed
+ * body. All modes sign the same three entries: user_name, compress_type and data. Results go to
+ * the upload listener in the optional EventConfig. In object and list mode, a failure the listener
+ * does not claim hands each event back to BEvent.postUcEvent.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,12 +40,20 @@
 
     public static final int MODE_STRING = 2;//传入String类型
 
+    /**
+     * Several events that travel in one request, as the elements of one array.
+     */
+    public static final int MODE_LIST = 3;
+
     private String rawData;
 
+    private List<KafkaEvent> events;
+
     private EventConfig config;
 
     /**
-     * Set by the constructor that was used; it decides whether event or rawData is read in run.
+     * Set by the constructor that was used; it decides whether event, rawData or events is read in
+     * run.
      */
     public int mode = MODE_OBJECT;
 
@@ -58,6 +69,52 @@
         mode = MODE_STRING;
     }
 
+    /**
+     * Uploads several events in one request, in list order. The list is copied, so the caller may
+     * reuse its own list right away. An empty list sends nothing and calls no listener.
+     *
+     * The listener's onFail is called once for the whole list. If it does not claim the failure,
+     * every event is posted back on its own. As in object mode, onSuccess is not called.
+     */
+    public RealTimeEventUploader(List<KafkaEvent> events, EventConfig config) {
+        this.config = config;
+        this.events = new ArrayList<>(events);
+        mode = MODE_LIST;
+    }
+
+    /**
+     * Returns the value of the "data" entry for the current mode. Any mode other than string and
+     * list is handled as object mode.
+     */
+    private String buildData() throws Exception {
+        if (mode == MODE_STRING) {
+            return rawData;
+        }
+        if (mode == MODE_LIST) {
+            return toJsonArrayString(events);
+        }
+        return toJsonArrayString(event.buildEventJson());
+    }
+
+    /**
+     * Puts the JSON of each event into one array, in list order. An event that fails to build is
+     * logged and left out, so that it does not hold back the others.
+     */
+    private String toJsonArrayString(List<KafkaEvent> kafkaEvents) {
+        JSONArray eventsJson = new JSONArray();
+        for (final KafkaEvent kafkaEvent : kafkaEvents) {
+            try {
+                JSONObject eventJson = kafkaEvent.buildEventJson();
+                if (eventJson != null) {
+                    eventsJson.put(eventJson);
+                }
+            } catch (Exception e) {
+                LOG.E("UserCenter", "skip realTime event that can not be built " + e);
+            }
+        }
+        return eventsJson.toString();
+    }
+
 
     /**
      * A null object yields "[]".
@@ -95,12 +152,16 @@
 
     protected void onUploadFail() {
         // If the listener's onFail returns true, it has taken over the failure. Otherwise an
-        // object-mode event is posted back through BEvent, and a string-mode payload is not
-        // retried here.
+        // object-mode event is posted back through BEvent, list-mode events are posted back one by
+        // one in list order, and a string-mode payload is not retried here.
         if (config == null || config.getUploadListener() == null || !config.getUploadListener().onFail()) {
             if (mode == MODE_OBJECT) {
 
                 BEvent.postUcEvent(event);
+            } else if (mode == MODE_LIST) {
+                for (final KafkaEvent failedEvent : events) {
+                    BEvent.postUcEvent(failedEvent);
+                }
             }
         }
     }
@@ -115,6 +176,10 @@
 
     @Override
     public void run() {
+        // An empty list has nothing to send and nothing that could fail.
+        if (mode == MODE_LIST && events.isEmpty()) {
+            return;
+        }
         try {
             // A net type of -1 is handled as "no network" and goes straight to the fail path.
             if (Device.getNetType() != -1) {
@@ -123,7 +188,7 @@
                 ArrayMap<String, String> postMap = new ArrayMap<>();
                 postMap.put("user_name", Account.getInstance().getUserName());
                 postMap.put("compress_type", "gzip");
-                postMap.put("data", mode != MODE_STRING ? toJsonArrayString(event.buildEventJson()) : rawData);
+                postMap.put("data", buildData());
 
                 // Called only after all three entries are in the map, so the map it receives is
                 // complete.
